Accepting or cancelling a call wipes every notification the app has posted, so anything unrelated to the call disappears with it, even if the user never read it. A sender should be able to say which notification belongs to the call, using the optional extras `ActivityOpener.EXTRA_NOTIFICATION_ID` (int) and, for tagged notifications, `ActivityOpener.EXTRA_NOTIFICATION_TAG` (string). When the id is given, only that notification goes away on accept or cancel. Music still stops and system dialogs still close. Broadcasts without the id must keep clearing everything, as they do today.

Both the accept key and the cancel key go through closeNotification, which sends the close-system-dialogs broadcast, fetches the NotificationManager, calls cancelAll and then stops the music. The cancelAll call is the problem. It has the scope of the whole app, while the user has only answered one call. In a hospital app there are probably other notifications worth keeping, and the user loses them simply by pressing a button on a call.

The cause is that closeNotification receives only a Context, so it has no way of knowing which notification the call belongs to. The sender does know, because whoever posts a notification chooses its id. The natural channel is the broadcast itself, since the receiver already takes its instructions from extras. Both branches that clear notifications sit in performClickAction, where the intent is at hand, so I can pass it on to closeNotification without altering how the action key is handled.

I considered hard-coding a call notification id in the receiver, but that would tie it to a number chosen elsewhere and break silently if the number changed. Filtering the active notifications by channel or category would be another route, but it means guessing which ones are about calls. An explicit id from the sender needs no guess. It also has to be optional: FlutterFirebaseMessagingService and ForegroundNotificationService both build intents for ActivityOpener, and until they supply an id they must get the cancelAll they get now.

Platform notifications are identified by a tag and an id together, and cancelling by id alone only reaches an untagged one. So I want a second optional extra for the tag. When it is absent, getStringExtra gives null, and cancel with a null tag is the same as cancelling by id, so one call serves both cases. A tag without an id does not identify anything, so it is ignored and the broadcast clears everything as before. I state that in the comment on the constant, because a sender could otherwise expect the tag to work alone.

Presence has to be tested with hasExtra and not with a sentinel default. Zero and negative numbers are legal notification ids, so reading the int with a default of -1 and treating -1 as missing would mishandle a real id. Once hasExtra is true, the default passed to getIntExtra only matters if the sender stored something other than an int, which breaks the documented contract. The keys carry the class name as a prefix so that they are unlikely to clash with an extra that a sender already puts on the intent for some other purpose.

Take a call notification with id 7 and a reminder with id 12, both untagged. An accept broadcast today removes both, whatever else it carries. With EXTRA_NOTIFICATION_ID set to 7, the new code calls cancel with a null tag and 7, so the reminder with id 12 stays. The same accept broadcast without the extra still reaches cancelAll and removes both. If the call was posted with tag "call" and id 7, the sender has to supply both extras; with the id alone, the tagged notification would remain.

The rest of the clearing stays unconditional. System dialogs are closed first and the music stops last, whether one notification or all of them were cancelled, because the ringing should end once the user has decided. The comment inside closeNotification says that every notification is cancelled, and the header describes the clearing without any limit, so both need to mention the new case. The senders themselves probably want to start supplying the id afterwards; when they do, it is worth checking that their pending intents are created so that fresh extras are not dropped in favour of old ones.

A test should post two notifications and send the accept key with one id, then check that only the other remains, and repeat this for the cancel key. It should also cover id 0, a tagged notification, a tag without an id, and a broadcast with neither extra, where nothing may be left. The last of these pins down the compatibility that existing senders rely on.

@@ -2,10 +2,11 @@
  * Turns notification-action broadcasts about calls into actions on the call screen. Broadcasts
  * without extras are ignored. Otherwise onReceive reads the action key, the open-activity flag and
  * the video data, and performClickAction acts on the key. An accept key clears notifications and
- * music before opening CallPopActivity in direct-call mode. A cancel key only clears them, and a
- * popup key opens CallPopActivity with the video data. Separately from the key, shouldOpenActivity
- * decides whether CallPopActivity is opened a further time, based on the flag, the API level and
- * overlay permission.
+ * music before opening CallPopActivity in direct-call mode. A cancel key only clears them. Both
+ * clear every notification of this app, unless the broadcast names a single one through
+ * EXTRA_NOTIFICATION_ID. A popup key opens CallPopActivity with the video data. Separately from
+ * the key, shouldOpenActivity decides whether CallPopActivity is opened a further time, based on
+ * the flag, the API level and overlay permission.
  */
 package dh.health.digital.hospital
 
@@ -23,6 +24,21 @@
 
 class ActivityOpener : BroadcastReceiver() {
 
+    companion object {
+        /**
+         * Optional int extra with the id of the call's notification. When it is present, an accept
+         * or cancel key removes only that notification. Without it, all of this app's
+         * notifications are removed.
+         */
+        const val EXTRA_NOTIFICATION_ID = "ActivityOpener.NOTIFICATION_ID"
+
+        /**
+         * Optional string extra with the tag the notification was posted under. It is only read
+         * together with [EXTRA_NOTIFICATION_ID] and is ignored on its own.
+         */
+        const val EXTRA_NOTIFICATION_TAG = "ActivityOpener.NOTIFICATION_TAG"
+    }
+
     /**
      * Below API 23 (M) this returns true. From M on it first asks SettingsCompat to enable drawing
      * over other apps, then returns what canDrawOverlays reports. It never opens a settings
@@ -38,14 +54,22 @@
         return true
     }
 
-    private fun closeNotification(context: Context) {
+    private fun closeNotification(context: Context, intent: Intent) {
         // The system broadcast collapses open system dialogs such as the notification shade. After
-        // that, every notification of this app is cancelled and MusicControl's playback is
-        // stopped.
+        // that, the notification named by the intent is cancelled, or every notification of this
+        // app if it names none. MusicControl's playback is stopped in both cases.
         context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancelAll()
+        // Any int is a valid id, so presence is checked instead of comparing with a default.
+        if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            notificationManager.cancel(
+                intent.getStringExtra(EXTRA_NOTIFICATION_TAG),
+                intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+            )
+        } else {
+            notificationManager.cancelAll()
+        }
         MusicControl.getInstance(context).stopMusic()
     }
 
@@ -61,7 +85,7 @@
             KEnum.NotificationKey.CallReceiveCall.value -> {
                 // Start failures are caught and printed so the receiver does not crash.
                 try {
-                    closeNotification(context)
+                    closeNotification(context, intent)
                     val callPopIntent = Intent(context, CallPopActivity::class.java)
                     callPopIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     // Unlike the popup branch, no video data is passed here, only the direct-call
@@ -73,7 +97,7 @@
                 }
             }
             KEnum.NotificationKey.CallCancelCall.value -> {
-                closeNotification(context)
+                closeNotification(context, intent)
             }
             KEnum.NotificationKey.CallActivityPopup.value -> {
                 try {
